The Echoing Ward's wardlet is only ever dismissed when the player switches away from the ward in the mainhand. If the player dies or logs out while a wardlet is out, the wardlet stays in the world with no holder. The player's "wardlet out" flag also stays set, so the next unrelated mainhand change runs the cleanup and cooldown at an odd moment. Death and logout should end the wardlet the same way a mainhand switch does. A flag still set at login with no active ward in hand (after a crash, say) should be cleared rather than lingering.

Today the teardown of a wardlet lives inline in the mainhand branch of onEquipmentChange. Once getEWOnWardlet says a wardlet is out and the new mainhand stack is not an active ward, the branch does two things on the server. First it resolves the wardlet through the UUID string stored under TAG_WARDLET_UUID on oldStack. It runs the dust_color_transition particle command from a CommandSourceStack built on the wardlet, plays the neutral sound, discards the entity and zeroes its health. Then, through the capability, it sets EW_ON_WARDLET to false, syncs, and starts the item cooldown from the rounded EW_COOLDOWN. In this class, that inline block is the only place that clears the flag or removes a wardlet.

That leaves two ordinary ways for a session to end with no teardown. The first is death. onPlayerDeathDrops walks the drop list and resets CustomModelData on active wards, but it never looks at the capability flag, the wardlet or the cooldown. It also discards the player it just type-checked, because its instanceof has no binding. Any later teardown is left to whether a mainhand change fires for the dead player, which this handler cannot count on. With keepInventory, nothing is dropped at all and the ward stays in the mainhand. The second is logout. No equipment change fires when a player disconnects. The wardlet keeps standing wherever it was, and EW_ON_WARDLET stays true in the player's variables. The login handler only sets the sound-suppress flag, so it does nothing about either.

The stale flag is the more awkward half. With EW_ON_WARDLET still true after a reconnect, the very first mainhand change that is not to an active ward runs the whole teardown path. By then findStoredWardlet may find nothing, because the link lives on a stack that may no longer be the old mainhand stack. Even so, the flag reset and the cooldown still run, so the player gets a cooldown for a wardlet they never saw end.

I want one routine for ending a wardlet and three new callers for it, next to the existing one. The natural seam is the inline block itself. I will lift it into a private dismissWardlet(Player, ItemStack, boolean) that keeps the server-side guard, the UUID lookup, the particle command, the sound, the discard and the capability update exactly as they are. The mainhand branch then becomes a single call with oldStack and true. Its behaviour does not change: same lookup stack, same command string, same sound, same sync, same cooldown formula.

The boolean exists because a disconnecting player is not the same as a living one. On logout, syncing player variables means sending a packet down a connection that is going away. Starting an item cooldown is pointless there too, since cooldowns are held on the player object and are probably not saved. So the flag, which I call stillOnline, gates both the sync and the cooldown. The flag reset itself always happens, because the cleared value should be saved with the player. I considered two separate booleans for sync and cooldown, but no caller needs one without the other.

For logout I add a handler for PlayerEvent.PlayerLoggedOutEvent. It returns early unless getEWOnWardlet is true, and otherwise dismisses using the mainhand stack with stillOnline false. The mainhand is the right stack to look up. While the flag is set, the only way it gets cleared here is the ward leaving the mainhand, so the linked ward should still be there. If it is not, findStoredWardlet simply returns null for an untagged stack or for a wardlet that isWardletOwnedBy rejects, and the flag is still cleared. I deliberately leave the stack's CustomModelData alone on logout. The mainhand branch does not reset oldStack itself either, only cursor or container copies, and the ward's own procedures probably manage its model once the flag is false.

For death, onPlayerDeathDrops now binds the player and reads the flag once, up front. While iterating the drops as before, it remembers the first dropped stack that is our ward and carries a parsable wardlet UUID. After the loop, if the flag was set, it dismisses using that stack, or the mainhand stack when none was dropped, which covers keepInventory. It passes stillOnline true, because the player is still connected and the client should learn the flag is off. The cooldown is started on the dying player's cooldown table. It may well be lost on respawn, but it is harmless and keeps the call identical to the mainhand case. The CustomModelData reset loop keeps its current rule, with no capability check, so wards dropped without a wardlet out still go back to 0 as they do now. resetCMD only writes CustomModelData, so reading the UUID tag during the same loop is unaffected by the reset.

If the game also fires a mainhand change for the dead player afterwards, nothing doubles up. The flag is already false, so that branch returns at its first check. The same holds for the logout handler and any stray event during disconnect.

For login I add a small check after setSuppressIfHoldingWard. If EW_ON_WARDLET is set but the mainhand does not hold an active ward, the state cannot have been produced by normal play: switching away clears it, and logout now clears it. So it is dismissed with stillOnline true. That clears and syncs the flag, and it removes the wardlet too if the mainhand stack still links to a live one owned by the player. If the mainhand does hold an active ward, the flag is consistent with what the player holds and is left alone. I do not scan the whole inventory for a linked stack. This path is a recovery path, and the flag is what causes the misbehaviour.

Take an example. A player has EW_COOLDOWN 59.6, holds an active ward with CustomModelData 2 in the mainhand, and dies without keepInventory. Under the present lines, the dropped ward gets CustomModelData 0 and that is all. The wardlet stays alive and EW_ON_WARDLET stays true, so the first mainhand change after respawn applies a 60-tick cooldown. Under the new lines, the dropped ward still gets 0. In the same handler, the wardlet named by its UUID tag gets its particles and sound and is discarded, the flag goes false and is synced, and 60 ticks are applied to the dying player. After respawn, mainhand changes return at the flag check.

A second example: a player logs out with a wardlet out and logs back in. Today the wardlet is still in the world and the flag is true, so switching from a sword to a pickaxe after login sets a cooldown on the ward. With the change, the logout handler removes the wardlet and clears the flag without a sync, so at login the flag is false, the stale check does nothing, and the sword-to-pickaxe switch returns at hadWardlets.

I also update the class header comment so it names death, logout and the login check. It currently claims mainhand changes are where the wardlet is removed and the flag cleared. I move the inline explanatory comments into the new helper rather than dropping them. The "without the capability nothing here runs" note stays true there.

A test should pin down several things. A mainhand switch still produces the same particle command, sound, sync and cooldown as before. Death with and without keepInventory removes the owned wardlet and leaves the flag false. Logout removes the wardlet, clears the flag and starts no cooldown. A login with the flag set and an empty mainhand clears the flag, while a login holding an active ward keeps it. Finally, a dead player's later mainhand change does not apply a second cooldown.

@@ -6,8 +6,10 @@
  * unless a persistent-data suppress flag set at login or respawn is pending, and they remove the
  * ward's armor modifier when the ward leaves. Mainhand changes, while the flag is set, reset the
  * matching stack on the cursor or in an open container, then remove the linked wardlet, clear the
- * flag and start the item cooldown. State is shared through player persistent data, the capability
- * object and the stack's NBT tags.
+ * flag and start the item cooldown. The same dismissal runs when the player dies or logs out with
+ * the flag set (a leaving player gets no sync and no cooldown), and a flag found set at login
+ * without an active ward in the mainhand is cleared the same way. State is shared through player
+ * persistent data, the capability object and the stack's NBT tags.
  */
 package net.mcreator.ancientforgemastery;
 
@@ -78,11 +80,27 @@
    @SubscribeEvent
    public static void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent e) {
       setSuppressIfHoldingWard(e.getEntity());
+      clearStaleWardletFlag(e.getEntity());
    }
 
    @SubscribeEvent
    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent e) {
       setSuppressIfHoldingWard(e.getEntity());
+   }
+
+   /**
+    * No equipment change fires on disconnect, so a wardlet left out would outlive its holder. It is
+    * dismissed here through the mainhand stack's link and the flag is cleared; the player is
+    * leaving, so nothing is synced and no cooldown starts.
+    */
+   @SubscribeEvent
+   public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent e) {
+      Player player = e.getEntity();
+      if (!getEWOnWardlet(player)) {
+         return;
+      }
+
+      dismissWardlet(player, player.m_21205_(), false);
    }
 
    /**
@@ -106,17 +124,33 @@
    @SubscribeEvent
    public static void onPlayerDeathDrops(LivingDropsEvent e) {
       // Only player deaths are handled; wards dropped by other entities keep their model data.
-      if (!(e.getEntity() instanceof Player)) {
-         return;
-      }
+      if (!(e.getEntity() instanceof Player player)) {
+         return;
+      }
+
+      // Read once up front; the model data reset below does not depend on it.
+      boolean hadWardlets = getEWOnWardlet(player);
+      ItemStack linkedWard = null;
 
       // Every matching ward in the drop list is reset, not just the first.
       for (ItemEntity ent : e.getDrops()) {
          ItemStack stack = ent.m_32055_();
+         // The first dropped ward carrying a wardlet link is the one used for the dismissal;
+         // resetCMD leaves that tag in place.
+         if (hadWardlets && linkedWard == null && isOurWard(stack) && readUuidStringTag(stack, TAG_WARDLET_UUID) != null) {
+            linkedWard = stack;
+         }
+
          if (shouldResetWardCMD(stack)) {
             resetCMD(stack);
             ent.m_32045_(stack);
          }
+      }
+
+      // Death ends the wardlet just like a mainhand switch. With keepInventory nothing is dropped,
+      // so the link is read from the ward still in the mainhand.
+      if (hadWardlets) {
+         dismissWardlet(player, linkedWard != null ? linkedWard : player.m_21205_(), true);
       }
    }
 
@@ -255,33 +289,9 @@
             }
          }
 
-         // Wardlet removal and the cooldown run only on the server side.
-         if (!player.m_9236_().m_5776_()) {
-            // The wardlet is looked up through the UUID tag on oldStack; if none is found, the
-            // flag reset and cooldown below still run.
-            WardletEntity wardlet = findStoredWardlet(player, oldStack);
-            if (wardlet != null && wardlet.m_9236_() instanceof ServerLevel wardLevel) {
-               // Building the source from the wardlet makes the command's '~' coordinates resolve
-               // at its position; the permission level passed is 4.
-               CommandSourceStack src = new CommandSourceStack(CommandSource.f_80164_, wardlet.m_20182_(), wardlet.m_20155_(), wardLevel, 4, wardlet.m_7755_().getString(), wardlet.m_5446_(), wardLevel.m_7654_(), wardlet);
-               wardLevel.m_7654_()
-                  .m_129892_()
-                  .m_230957_(src, "particle dust_color_transition 0.16 0.87 0.92 1 0.01 0.25 0.31 ~ ~0.3 ~ 0.3 0.2 0.3 0.5 20");
-               wardLevel.m_5594_(null, BlockPos.m_274561_(wardlet.m_20185_(), wardlet.m_20186_(), wardlet.m_20189_()), SoundEvents.f_12404_, SoundSource.NEUTRAL, 1.0F, 1.0F);
-               wardlet.m_146870_();
-               wardlet.m_21153_(0.0F);
-            }
-
-            // Without the capability nothing here runs, so the flag stays set.
-            player.getCapability(AncientForgemasteryModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(cap -> {
-               cap.EW_ON_WARDLET = false;
-               cap.syncPlayerVariables(player);
-               // EW_COOLDOWN is rounded to the nearest whole number, e.g. 59.6 becomes 60;
-               // toIntExact throws if the rounded value exceeds int range.
-               int cd = Math.toIntExact(Math.round(cap.EW_COOLDOWN));
-               player.m_36335_().m_41524_(AncientForgemasteryModItems.ECHOING_WARD.get(), cd);
-            });
-         }
+         // The wardlet is looked up through the UUID tag on oldStack; the player stays online, so
+         // the flag change is synced and the cooldown starts.
+         dismissWardlet(player, oldStack, true);
       }
    }
 
@@ -289,6 +299,62 @@
       // A missing capability falls back to a fresh PlayerVariables, so the answer is that object's
       // default flag.
       return player.getCapability(AncientForgemasteryModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AncientForgemasteryModVariables.PlayerVariables()).EW_ON_WARDLET;
+   }
+
+   /**
+    * Ends the player's wardlet. Runs only on the server side: the wardlet linked through the UUID
+    * tag on wardStack, if found, gets its particles and sound and is removed; if none is found, the
+    * flag reset below still runs. When stillOnline is true the flag change is synced and the item
+    * cooldown starts; a player who is leaving gets neither.
+    */
+   private static void dismissWardlet(Player player, ItemStack wardStack, boolean stillOnline) {
+      if (player.m_9236_().m_5776_()) {
+         return;
+      }
+
+      WardletEntity wardlet = findStoredWardlet(player, wardStack);
+      if (wardlet != null && wardlet.m_9236_() instanceof ServerLevel wardLevel) {
+         // Building the source from the wardlet makes the command's '~' coordinates resolve at its
+         // position; the permission level passed is 4.
+         CommandSourceStack src = new CommandSourceStack(CommandSource.f_80164_, wardlet.m_20182_(), wardlet.m_20155_(), wardLevel, 4, wardlet.m_7755_().getString(), wardlet.m_5446_(), wardLevel.m_7654_(), wardlet);
+         wardLevel.m_7654_()
+            .m_129892_()
+            .m_230957_(src, "particle dust_color_transition 0.16 0.87 0.92 1 0.01 0.25 0.31 ~ ~0.3 ~ 0.3 0.2 0.3 0.5 20");
+         wardLevel.m_5594_(null, BlockPos.m_274561_(wardlet.m_20185_(), wardlet.m_20186_(), wardlet.m_20189_()), SoundEvents.f_12404_, SoundSource.NEUTRAL, 1.0F, 1.0F);
+         wardlet.m_146870_();
+         wardlet.m_21153_(0.0F);
+      }
+
+      // Without the capability nothing here runs, so the flag stays set.
+      player.getCapability(AncientForgemasteryModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(cap -> {
+         cap.EW_ON_WARDLET = false;
+         if (stillOnline) {
+            cap.syncPlayerVariables(player);
+            // EW_COOLDOWN is rounded to the nearest whole number, e.g. 59.6 becomes 60;
+            // toIntExact throws if the rounded value exceeds int range.
+            int cd = Math.toIntExact(Math.round(cap.EW_COOLDOWN));
+            player.m_36335_().m_41524_(AncientForgemasteryModItems.ECHOING_WARD.get(), cd);
+         }
+      });
+   }
+
+   /**
+    * A flag still set at login while the mainhand holds no active ward cannot come from normal
+    * play, since leaving the mainhand, death and logout all clear it. It is dismissed as if the
+    * ward had just left the hand, so a later unrelated mainhand change does not trigger the
+    * cleanup and cooldown. A flag matching an active ward in hand is left alone.
+    */
+   private static void clearStaleWardletFlag(Player player) {
+      if (!getEWOnWardlet(player)) {
+         return;
+      }
+
+      ItemStack mainhand = player.m_21205_();
+      if (isActiveWard(mainhand)) {
+         return;
+      }
+
+      dismissWardlet(player, mainhand, true);
    }
 
    /**
